When a live-preview collection has both a background image and a schema background color, the image covers the color completely, so the eyelet and title sit directly on whatever the picture contains and can be hard to read. The schema color should tint the upper part of the image and fade out further down. Widgets with only an image or only a color should look as they do today.

The outer Box takes modifierWithBgColor, so the schema's bgColor is painted first, and the image is then drawn over it with matchParentSize and a CROP scale. An opaque picture therefore hides the color entirely, and the schema loses its say over the backdrop exactly when a picture is supplied. The column that follows draws its text straight on the image. Its text color is probably chosen to contrast with bgColor rather than with an arbitrary photo, so a bright picture can swallow it.

I want to lay bgColor back over the image as a translucent veil. A fixed black scrim would be simpler, but it would be wrong for a light schema with dark text, whereas bgColor is the one color the schema already pairs with its text. Lowering the image's opacity would let the color through as well, but it would wash out the whole picture, including the lower part where there is probably no bare text. I also prefer not to add a parameter to the composable: the schema already carries the information, and a new argument could disturb callers that pass the navigation lambda last.

The veil is a vertical gradient that holds 75% of the color's own alpha down to 35% of the height, then fades to nothing at 70%. Fading to the same color with zero alpha keeps the hue steady. Multiplying by the existing alpha, instead of setting it outright, respects a schema color that is already translucent: one at 0.5 gives a veil of 0.375 at the top. The fractions are a judgement about where the header probably ends, and a long title or a short card deserves a look on a device.

Take an opaque bgColor of #1A1A1A over a pure white image. Today every pixel of the backdrop is 255 per channel, so white text there vanishes. With the veil, the top band becomes 0.75 × 26 + 0.25 × 255, about 83, which is dark enough for white text. Halfway through the fade, at 52.5% of the height, the veil's alpha is 0.375 and the pixel is about 169; from 70% down it is 255 again. With a null bgColor, no veil is composed and the image stays as it is.

The veil belongs inside the bgImage block, so a widget without an image never gets it and keeps its plain color. It uses matchParentSize like the image, which means the column still decides the size of the Box, and it is composed after the image but before the column, so it never covers text or card. While the image is still loading, an opaque color over itself looks no different. A screenshot test should pin down the image and color together, then each of them alone, and check that the widget's height is the same with and without the veil.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -65,7 +66,7 @@
         modifier = modifierWithBgColor
     ) {
         // The image is requested at 320x300 and cropped to fill the Box through matchParentSize,
-        // so the Column's content sets the Box size and the image only covers it.
+        // so the Column's content sets the Box size and the image and its veil only cover it.
         model.bgImage?.applySize(Point(320, 300))?.also {
             ImageLoader(
                 modifier = Modifier.matchParentSize(),
@@ -73,6 +74,24 @@
                 contentDescription = "",
                 bundle = rememberImageLoaderBundle(scale = ImageLoaderContentScale.CROP, targetSize = DpSize(width = 320.dp, height = 300.dp))
             )
+            // The image hides the bgColor painted on the Box, so the same color is laid over the
+            // image as a veil: steady behind the eyelet and title, then fading out so the lower
+            // part of the image stays untouched. Without a usable bgColor there is no veil.
+            colorSchema.value?.bgColor?.toColor()?.also { bgColor ->
+                // Scaling the color's own alpha keeps a translucent bgColor translucent.
+                val veilColor = bgColor.copy(alpha = bgColor.alpha * 0.75f)
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(
+                            Brush.verticalGradient(
+                                0f to veilColor,
+                                0.35f to veilColor,
+                                0.7f to veilColor.copy(alpha = 0f)
+                            )
+                        )
+                )
+            }
         }
         // The 16dp top and 24dp bottom padding frame the whole stack, and the background image
         // also covers this padding.
